The holiday pop-up shows a title and a long description, but the text can only be read. Users want to pass a holiday's explanation on to someone else, so long-pressing the description should open the system share sheet with the holiday name and text.

Details builds a fresh Dialog each time it is called. It looks up text_title, text_descripction and image_card in that dialog's layout, fills them from the titulo, detalle and urlImage fields, starts an asynchronous Picasso load and shows the dialog. Nothing in the dialog reacts to input, so the text in it cannot be reused. Tapping the Dia8 label today gives a dialog titled "Nieuwjaarsdag" with the long Dutch description beneath it, and a long press on that description does nothing.

Because the dialog is built in one place, the share hook belongs in Details, just before dialog.show(). I am attaching it to the description view with an anonymous View.OnLongClickListener. The file already uses anonymous listeners, and a long press keeps ordinary taps free for whatever the dialog may need later. The listener sends an Intent.ACTION_SEND with type text/plain. The subject is the holiday name, and the body is the name, a blank line, then the description. I wrap it in Intent.createChooser so the user picks the target app, and launch it with the fragment's startActivity. The only other change is the android.content.Intent import.

Click handlers overwrite titulo and detalle on every tap, so I copy them into final locals while the dialog is being built. That way the share always matches the dialog that is on screen, even if the fields change before the long press. The anonymous method's parameter must not be called view, because that would shadow the public view field and confuse readers. I also avoid v, the parameter of Details. After the change, a long press on the Nieuwjaarsdag description shares the subject "Nieuwjaarsdag" and the text "Nieuwjaarsdag", a blank line, and then the detalle paragraph. The image URL stays out of the shared text because the image already appears on screen and the wallpaper has its own download button.

A test should open the dialog by clicking Dia8, long-press text_descripction, and check that a chooser intent wraps an ACTION_SEND with text/plain and the expected EXTRA_SUBJECT and EXTRA_TEXT. The listener returns true, so the long press is consumed and does not also fall through to a regular click. Tapping the label, the download button and the title in onResume work as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,6 +127,22 @@
         // arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // A long press on the description shares this dialog's holiday text through the system
+        // share sheet. The values are copied now because later taps overwrite the fields.
+        final String shareSubject = titulo;
+        final String shareText = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, shareSubject));
+                return true;
+            }
+        });
+
         dialog.show();
     }
     @Override
